The step combinator tests mostly cover a single happy-path run of each step. Several behaviours that scenes depend on have no coverage. A sequence or parallel step is not checked running a second full time after a restart. A queue's head is not checked with more than one frame, and a queue is not checked emptying in one call. A wait is not checked after a restart, a delta factor other than 2 is never used, and reversed temporal steps are not checked at their end. TypeStep is not checked with subtypes. The tests should cover these restart and end-of-run cases so regressions surface.

The test class drives every combinator through the same `Note` helper. A `Note` appends its name to a shared `Array<String>` log on each perform and returns true once its pre-incremented counter reaches `frames`. Its `restart` sets the counter back to zero. Because of this helper, the log order and the return value of each perform together say exactly which children ran and when. Most tests use that only for the first run of a freshly obtained step, and they mostly check just that a restart happened, not that a full run after it behaves like the first.

The main gap is a full run after a restart. The sequence test restarts after the sequence has finished and checks one perform, which gives `[a, b]`. It never checks that the second perform returns true and finishes the run. The parallel test restarts and checks a step count of 2 and a log of size 2. It throws away the return value of that perform and never finishes the second run. A combinator that resets its children but not its own "done" bookkeeping would pass both tests today. So I want a separate sequence test that runs the whole thing, restarts it, runs it again, and expects `[a, b, b, c]` with false and then true. I also want the parallel test's last perform turned into an `assertFalse`, followed by a step count of 1 and a finishing `assertTrue` with the log `[a, b, b]`. That only tightens checks the parallel test already makes; no existing assertion gets weaker.

The queues have the opposite gap: their head never lasts more than one frame. In the current sequence-queue case, `a` finishes on the first call and the count drops to 1. That does not show whether an unfinished head stays in place and blocks `b`. With `a` at 2 frames, I expect the count to stay at 2 after the first perform and drop to 1 after the second. The third perform should run `b` and return true, for a log of `[a, a, b]` and a count of 0. For the parallel queue, the interesting edge is every child finishing in the same call. With three 1-frame notes, one perform should log `[a, b, c]`, return true and leave the count at 0. The existing parallel-queue case never checks the count after its finishing perform. An all-finish case is the cleanest way to check that the queue really empties.

`RandomStep` is only checked with 2-frame children. The test checks that both log entries share one name, but not that the name is one of the two notes. I add that membership check to the existing test. I also add a case with two 1-frame notes, where the first perform already returns true and logs exactly one entry. That shows that a child finishing on its first frame also finishes the random step at once.

The switch test uses only 1-frame children, so it cannot tell "perform the current child until it is done" apart from "perform the current child once". With `a` at 2 frames and `b` at 1, I expect false and then true from `a`, logging `[a, a]`. After a restart, one perform should return true with `b`, giving `[a, a, b]`. This probably relies on the switch passing its current child's result straight through, which the existing wrap-around test already suggests.

For `WaitStep`, the comment says that with 3 frames the first two performs return false without touching the step, and the third runs it. Two things are untested. One is a child that itself needs more than one frame. `WaitStep.obtain(2, Note(a, 2))` should give false with nothing logged, then false with one entry, then true with two entries. The wait then forwards the child's result on every call after the hold. The other is a restart. After finishing the 3-frame wait, I restart it, clear the log and expect the same two silent false performs and a true third one. That is only possible if the wait resets its own frame count and probably restarts its child as well.

The delta test only uses a factor of 2. I stay with integer factors as the existing call does, rather than risk a parameter type the test has not used yet. A factor of 4 makes the scaling and the clamping visible together. For `FloatStep.obtain(0, 10, 1)`, `perform(0.125f)` becomes 0.5 seconds, giving 5 and false. `perform(0.25f)` then becomes a full second, which lands past the end, so the value stops at 10 and the perform returns true.

The toggle-reverse test ends by checking only `isReverse()` after the restart. The number is more telling. Once both steps are restarted, a 0.25 perform run backwards from the end should give 7.5 again, the same as the first run. Three more 0.25 performs should bring the value to its start at 0. This checks that restarting the value really resets its time while the toggle keeps the reverse direction. I leave the toggle's own return value alone, because the test has never relied on it.

In the temporal test, the reversed `FloatStep` is checked only halfway, at 7.5. The forward run already checks that 1.1 seconds of progress clamps to exactly 10 and returns true. The reversed run should mirror that. A further 0.6 on top of 0.5 is past the end, so the perform should return true and the value should be 0. I give the zero a small tolerance because the reversed path probably goes through a subtraction. For the `RelativeTemporalStep`, the existing sum reaches 1 after clamping. After `restart`, with the sum cleared, a 0.5 perform should add exactly 0.5. If the step kept its last progress of 1 across the restart, the first difference after it would be negative and the sum would come out at -0.5, so this case pins down that restart resets the relative baseline.

`TypeStep` is tested only with `String`, a final class, so an exact class comparison and an instance check behave the same there. Scenes will probably use supertypes, so I add a `TypeStep<Number>` test. An `Integer` context and a `Float` context should each reach the override, which returns false. A `String` context should return true without reaching it, and the acted log should read `[12, 1.5]`. If the type check turns out to be an exact class match, this case is exactly where it should fail, and I would rather learn that from a test than from a scene.

I leave the multi-manipulation test as it is. It already covers the rejection of a plain step and a full two-call manipulation in one outer perform. The other parts of the file have the wider gaps, and broadening it would mean guessing which other combinators count as `MultiStep`.

Every new test uses only calls the file already makes in the same shape. These are `Steps.sequence`, the various `obtain` methods with the argument counts already used, `getStepCount`, `getValue`, `setReverse`, `isReverse`, `restart`, `setObject`, and the anonymous `TypeStep` and `RelativeTemporalStep` subclasses. So no import changes. Notes come from `Step.obtain`, so a pooled instance may be handed back, but `Note.obtain` sets `log`, `name` and `frames` itself and a pooled note would have been restarted.

Two existing comments need new wording: the parallel test's comment, so that it covers the tightened second run, and the random test's comment, so that it covers the membership check. New comments follow the file's style, describing the expected values in prose above each group of assertions.

@@ -74,9 +74,25 @@
 	}
 
 	@Test
+	public void sequenceRunsAgainFromTheStartAfterFinishing() {
+		// Once the whole sequence is done, a restart brings back every step, so a second full run
+		// logs the same order and again needs two performs to finish.
+		Step sequence = Steps.sequence(Note.obtain(log, "a", 1), Note.obtain(log, "b", 2), Note.obtain(log, "c", 1));
+		sequence.perform(0.1f, null);
+		assertTrue(sequence.perform(0.1f, null));
+
+		log.clear();
+		sequence.restart();
+		assertFalse(sequence.perform(0.1f, null));
+		assertTrue(sequence.perform(0.1f, null));
+		assertEquals("[a, b, b, c]", log.toString());
+	}
+
+	@Test
 	public void parallelPerformsEveryStepUntilAllAreDone() {
 		// The second perform logs only b, so a finished step is dropped. A step count of 0 once
-		// everything is done, and 2 again after restart, confirms this.
+		// everything is done, and 2 again after restart, confirms this. The restarted run then
+		// needs the same two performs as the first one.
 		ParallelStep parallel = ParallelStep.obtain(Note.obtain(log, "a", 1), Note.obtain(log, "b", 2));
 		assertFalse(parallel.perform(0.1f, null));
 		assertTrue(parallel.perform(0.1f, null));
@@ -86,8 +102,12 @@
 		parallel.restart();
 		assertEquals(2, parallel.getStepCount());
 		log.clear();
-		parallel.perform(0.1f, null);
+		assertFalse(parallel.perform(0.1f, null));
 		assertEquals(2, log.size);
+		assertEquals(1, parallel.getStepCount());
+		assertTrue(parallel.perform(0.1f, null));
+		assertEquals("[a, b, b]", log.toString());
+		assertEquals(0, parallel.getStepCount());
 	}
 
 	@Test
@@ -112,15 +132,48 @@
 	}
 
 	@Test
+	public void queuesKeepAnUnfinishedHeadAndEmptyWhenEverythingFinishes() {
+		// A 2-frame head stays at the front of the sequence queue until it is done, and b is not
+		// touched before that.
+		SequenceQueueStep sequenceQueue = SequenceQueueStep.obtain(Note.obtain(log, "a", 2), Note.obtain(log, "b", 1));
+		assertFalse(sequenceQueue.perform(0.1f, null));
+		assertEquals(2, sequenceQueue.getStepCount());
+		assertFalse(sequenceQueue.perform(0.1f, null));
+		assertEquals(1, sequenceQueue.getStepCount());
+		assertTrue(sequenceQueue.perform(0.1f, null));
+		assertEquals("[a, a, b]", log.toString());
+		assertEquals(0, sequenceQueue.getStepCount());
+
+		log.clear();
+		// When every step finishes in the same call, the parallel queue is empty and done at once.
+		ParallelQueueStep parallelQueue = ParallelQueueStep.obtain(Note.obtain(log, "a", 1), Note.obtain(log, "b", 1), Note.obtain(log, "c", 1));
+		assertTrue(parallelQueue.perform(0.1f, null));
+		assertEquals("[a, b, c]", log.toString());
+		assertEquals(0, parallelQueue.getStepCount());
+	}
+
+	@Test
 	public void randomRunsOneStepToItsEnd() {
 		// Only one of the two 2-frame notes runs. After it is done, a further perform still
-		// returns true but logs nothing, so both log entries share one name.
+		// returns true but logs nothing, so both log entries share one name, and that name is one
+		// of the two notes.
 		RandomStep random = RandomStep.obtain(Note.obtain(log, "a", 2), Note.obtain(log, "b", 2));
 		assertFalse(random.perform(0.1f, null));
 		assertTrue(random.perform(0.1f, null));
 		assertTrue(random.perform(0.1f, null));
 		assertEquals(2, log.size);
 		assertEquals(log.first(), log.peek());
+		assertTrue(log.first().equals("a") || log.first().equals("b"));
+	}
+
+	@Test
+	public void randomFinishesAtOnceWhenItsChosenStepDoes() {
+		// With 1-frame notes, whichever one is chosen finishes on the first perform, and only
+		// that one is logged.
+		RandomStep random = RandomStep.obtain(Note.obtain(log, "a", 1), Note.obtain(log, "b", 1));
+		assertTrue(random.perform(0.1f, null));
+		assertEquals(1, log.size);
+		assertTrue(log.first().equals("a") || log.first().equals("b"));
 	}
 
 	@Test
@@ -136,6 +189,19 @@
 	}
 
 	@Test
+	public void switchPerformsOnlyTheCurrentStepUntilItFinishes() {
+		// The 2-frame a keeps the switch busy for two performs, and b is only reached after a
+		// restart.
+		SwitchStep switchStep = SwitchStep.obtain(Note.obtain(log, "a", 2), Note.obtain(log, "b", 1));
+		assertFalse(switchStep.perform(0.1f, null));
+		assertTrue(switchStep.perform(0.1f, null));
+		assertEquals("[a, a]", log.toString());
+		switchStep.restart();
+		assertTrue(switchStep.perform(0.1f, null));
+		assertEquals("[a, a, b]", log.toString());
+	}
+
+	@Test
 	public void waitHoldsItsStepOffForItsFrames() {
 		// With 3 frames, the first two performs return false without touching the step. The third
 		// runs the step and returns its result.
@@ -145,6 +211,28 @@
 		assertEquals(0, log.size);
 		assertTrue(wait.perform(0.1f, null));
 		assertEquals(1, log.size);
+
+		log.clear();
+		// A restart holds the step off for the same three frames again.
+		wait.restart();
+		assertFalse(wait.perform(0.1f, null));
+		assertFalse(wait.perform(0.1f, null));
+		assertEquals(0, log.size);
+		assertTrue(wait.perform(0.1f, null));
+		assertEquals(1, log.size);
+	}
+
+	@Test
+	public void waitForwardsTheResultOfAStepThatNeedsSeveralFrames() {
+		// With 2 frames the first perform only waits. After that the 2-frame note runs and the
+		// wait reports its false and then its true.
+		WaitStep wait = WaitStep.obtain(2, Note.obtain(log, "a", 2));
+		assertFalse(wait.perform(0.1f, null));
+		assertEquals(0, log.size);
+		assertFalse(wait.perform(0.1f, null));
+		assertEquals(1, log.size);
+		assertTrue(wait.perform(0.1f, null));
+		assertEquals(2, log.size);
 	}
 
 	@Test
@@ -157,6 +245,15 @@
 		assertEquals(5, value.getValue(), 0.001f);
 		assertTrue(delta.perform(0.25f, null));
 		assertEquals(10, value.getValue(), 0.001f);
+
+		// A factor of 4 turns 0.125 into 0.5, giving 5. The next 0.25 becomes a full second,
+		// which runs past the end, so the value stops at 10 and the step is done.
+		FloatStep fast = FloatStep.obtain(0, 10, 1);
+		DeltaStep quadrupled = DeltaStep.obtain(4, fast);
+		assertFalse(quadrupled.perform(0.125f, null));
+		assertEquals(5, fast.getValue(), 0.001f);
+		assertTrue(quadrupled.perform(0.25f, null));
+		assertEquals(10, fast.getValue(), 0.001f);
 	}
 
 	@Test
@@ -175,6 +272,13 @@
 		// perform.
 		toggle.perform(0.25f, null);
 		assertTrue(value.isReverse());
+		// The restarted value starts from its end again, so 0.25 gives 7.5 as on the first run,
+		// and three more steps bring it down to its start.
+		assertEquals(7.5f, value.getValue(), 0.001f);
+		toggle.perform(0.25f, null);
+		toggle.perform(0.25f, null);
+		toggle.perform(0.25f, null);
+		assertEquals(0, value.getValue(), 0.001f);
 	}
 
 	@Test
@@ -192,6 +296,10 @@
 		// Reversed, the same 0.25 is measured back from the end: 10 - 2.5 = 7.5.
 		value.perform(0.5f, null);
 		assertEquals(7.5f, value.getValue(), 0.001f);
+		// A further 0.6 runs past the end in reverse, which stops at the start value and returns
+		// true.
+		assertTrue(value.perform(0.6f, null));
+		assertEquals(0, value.getValue(), 0.001f);
 
 		final float[] sum = new float[1];
 		// updateRelative receives the change in progress since the last call. 0.3 plus 0.3 gives
@@ -207,6 +315,13 @@
 		assertEquals(0.6f, sum[0], 0.001f);
 		relative.perform(1, null);
 		assertEquals(1, sum[0], 0.001f);
+
+		// A restart resets the progress the differences are measured from, so the next 0.5 adds
+		// exactly 0.5 and not 0.5 minus the old progress of 1.
+		relative.restart();
+		sum[0] = 0;
+		relative.perform(0.5f, null);
+		assertEquals(0.5f, sum[0], 0.001f);
 	}
 
 	@Test
@@ -227,6 +342,24 @@
 		step.setObject("own");
 		step.perform(0.1f, "context");
 		assertEquals("[context, own]", acted.toString());
+	}
+
+	@Test
+	public void typeStepsAcceptSubtypesOfTheirType() {
+		final Array<Object> acted = new Array<Object>();
+		TypeStep<Number> step = new TypeStep<Number>(Number.class) {
+			@Override
+			protected boolean perform(float deltaTime, Object context, Number object) {
+				acted.add(object);
+				return false;
+			}
+		};
+		// Integer and Float contexts both count as numbers and reach the override. A String is
+		// skipped and reported as done.
+		assertFalse(step.perform(0.1f, 12));
+		assertFalse(step.perform(0.1f, 1.5f));
+		assertTrue(step.perform(0.1f, "context"));
+		assertEquals("[12, 1.5]", acted.toString());
 	}
 
 	@Test
